When a reader taps view-more on a long TikTok description, the row opens to its full length. The next payload refresh of that row, for example when its counts change, cuts the description back to eight lines and brings view-more back, so the reader loses their place and has to tap again.

An opened description should stay open through payload refreshes for as long as its text is the same. If the text has changed, the usual eight-line limit should apply. A full bind should keep starting with the limit, so a recycled row never inherits another post's opened state.

Both binds decide the description's height in the same way. Once the spans are applied, a `status.post` block reads `status.lineCount`. Above 8 it sets `maxLines` to 8 and shows `viewMore`; otherwise it sets `maxLines` to `Int.MAX_VALUE` and hides the button. The click listener on `viewMore` makes the same two assignments as that second branch, and nothing else. The tap therefore leaves no trace except the view properties, and the next bind overwrites those.

Take a 12-line description that the reader has opened. `maxLines` is `Int.MAX_VALUE` and `viewMore` is `GONE`. A payload bind arrives with the same text, the posted check sees 12 > 8, and the row goes back to 8 lines with the button visible. That is reasonable when a holder starts showing another post, but wrong for a refresh. `setPayloadData` is documented as refreshing a bound row, so what the reader has opened should survive it.

The holder has to remember the tap. A boolean is the obvious candidate, but it says nothing about which text was opened. `setPayloadData` can deliver a changed description, and a boolean would leave that new text open although nobody asked for it. I would rather store the opened description itself in `expandedDescription` and compare it with the one being bound. Equal text means the tap still applies, and different text means it does not.

Storing the text also covers a small timing gap. The click listener is installed inside the UI-thread block, after the spans have been parsed, so for a moment after a bind the button can still carry the previous bind's listener. A tap in that moment records the previous description. The comparison with the new description then fails and the normal limit applies, whereas a boolean would wrongly open the new text.

The full bind needs an explicit reset. Suppose a holder shows post A opened, is then bound to post B, and later comes back to A. Without a reset the remembered text would match again and A would appear open, which today's full bind never does. Setting `expandedDescription` to null at the start of the description work in `setData` keeps every full bind starting from the measured limit. `setPayloadData` must not do this, because keeping the value is the whole point there.

The measuring code exists twice, and both copies would need the same extra condition. I prefer to move it into one private function, `limitDescription`, so that the two binds cannot drift apart. The tap goes into `expandDescription`, which records the text and makes the two assignments the listener makes today. `status` and `viewMore` keep their names and visibility, and the signatures of `setData` and `setPayloadData` stay as they are, so the adapter that creates this holder and checks for its type needs no change.

The comparison belongs inside the `status.post` block, not before it. The block runs later, and a tap could land between the moment it is queued and the moment it runs. Reading `expandedDescription` at run time means such a tap is respected. With the 12-line example, the payload bind now finds `lineCount` above 8 but the stored text equal to the bound text, so it takes the else branch: `maxLines` stays at `Int.MAX_VALUE` and `viewMore` stays `GONE`. If the refresh brings a different 12-line text, the condition holds and the row shows 8 lines with the button, as it does now.

Short and empty descriptions behave as before. A 5-line text fails the `lineCount > 8` test whatever is stored, so it gets no limit and no button. An empty text never reaches the measurement, because the `isNotEmpty` check sends it to the branch that hides both views. The stale-result check on `seq` is untouched, so only the newest bind applies its spans and queues a measurement for them.

One limit remains: the state lives in the holder, not in the post. RecyclerView normally hands a payload update to the holder already showing the item, so this should cover the refresh case, but a row that scrolls away and gets a full bind opens with the limit again. That matches current behaviour, and moving the state into the view model would reach well beyond this class. The comment on the listener says the text is collapsed by the next bind, which will no longer be true, so it has to change, and the description of `setPayloadData` should mention the preserved state.

A test needs real layout, since `lineCount` depends on it. It should bind a description of more than 8 lines, tap `viewMore`, run a payload bind with the same text and expect `maxLines` to be `Int.MAX_VALUE` and the button `GONE`. It should also pin down that a payload bind with another long text, and a full bind with the same text, both give 8 lines and a visible button.

@@ -68,6 +68,35 @@
      * when A's parse finishes it sees 1 != 2 and does nothing.
      */
     private var bindSeq = 0
+
+    /**
+     * The description the user opened with view-more, or null if none was opened since the last
+     * full bind. The text is kept instead of a flag, so a changed description is limited again.
+     */
+    private var expandedDescription: String? = null
+
+    /**
+     * Clamps a description longer than 8 lines and shows view-more, unless the user has already
+     * opened this same text. A 5-line description gets unlimited lines and no view-more.
+     */
+    private fun limitDescription(description: String) {
+        // lineCount is only valid after layout, so the check is deferred with post.
+        status.post {
+            if (status.lineCount > 8 && expandedDescription != description) {
+                status.maxLines = 8
+                viewMore.visibility = View.VISIBLE
+            } else {
+                status.maxLines = Int.MAX_VALUE
+                viewMore.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun expandDescription(description: String) {
+        expandedDescription = description
+        status.maxLines = Int.MAX_VALUE
+        viewMore.visibility = View.GONE
+    }
 
 
     /**
@@ -96,6 +125,8 @@
 
             userName.text = post.page_name
             status.movementMethod = LinkMovementMethod.getInstance()
+            // A full bind may show another post, so it always starts with the line limit.
+            expandedDescription = null
             // The plain description is shown at once so the row is not blank while spans are
             // parsed. The visibility check near the end of this method also reads this text.
             status.setText(
@@ -119,28 +150,16 @@
                     if (post.video_description.isNotEmpty()) {
                         status.visibility = View.VISIBLE
                         status.text = descriptionSpannable
-                        // lineCount is only valid after layout, so the check is deferred with
-                        // post. A 12-line description is clamped to 8 lines and shows view-more. A
-                        // 5-line one gets unlimited lines and no view-more.
-                        status.post {
-                            if (status.lineCount > 8) {
-                                status.maxLines = 8
-                                viewMore.visibility = View.VISIBLE
-                            } else {
-                                status.maxLines = Int.MAX_VALUE
-                                viewMore.visibility = View.GONE
-                            }
-                        }
+                        limitDescription(post.video_description)
                     } else {
                         status.visibility = View.GONE
                         viewMore.visibility = View.GONE
                     }
 
-                    // Tapping view-more removes the line limit and hides the button. The button is
-                    // not collapsed again until the next bind measures the text.
+                    // Tapping view-more removes the line limit and hides the button. The text stays
+                    // open until the next full bind or until a payload bind brings another text.
                     viewMore.setOnClickListener {
-                        status.maxLines = Int.MAX_VALUE
-                        viewMore.visibility = View.GONE
+                        expandDescription(post.video_description)
                     }
 
                 }
@@ -271,7 +290,8 @@
 
     /**
      * Refreshes a bound row without reloading the avatar, time or media pager. It still bumps
-     * bindSeq, so a span parse pending from setData is dropped in favour of this one.
+     * bindSeq, so a span parse pending from setData is dropped in favour of this one. A description
+     * the user has opened with view-more stays open as long as its text is unchanged.
      */
     fun setPayloadData(ctx : Context, vm : ViewModel, presenter : Any?, intentCode : Int, brand: RBrand) {
         val post = vm.data?.tikTokPost
@@ -296,23 +316,14 @@
                     if (post.video_description.isNotEmpty()) {
                         status.visibility = View.VISIBLE
                         status.text = descriptionSpannable
-                        status.post {
-                            if (status.lineCount > 8) {
-                                status.maxLines = 8
-                                viewMore.visibility = View.VISIBLE
-                            } else {
-                                status.maxLines = Int.MAX_VALUE
-                                viewMore.visibility = View.GONE
-                            }
-                        }
+                        limitDescription(post.video_description)
                     } else {
                         status.visibility = View.GONE
                         viewMore.visibility = View.GONE
                     }
 
                     viewMore.setOnClickListener {
-                        status.maxLines = Int.MAX_VALUE
-                        viewMore.visibility = View.GONE
+                        expandDescription(post.video_description)
                     }
                 }
             }
